In the background-permission dialog, each click runs the cancel or confirm listener first, and only then looks up the tracking activity and reads the texts and page id that get logged. A listener that changes the dialog or leaves the screen can therefore make the click log wrong values or not get logged at all.

The logged click should describe the dialog as it was when the user tapped, in every mode. Whether a click is logged should also be decided at that moment. The listener must still run exactly once and before the click is logged, with event codes and argument positions unchanged. It is acceptable that a `secondGroup` that is not a `TextView` now fails before the listener runs.

All three branches of `invoke` follow the same order. They call `cancelClickListener` or `confirmClickListener`, then ask `WidgetUtils.getTrackingActivity(this.context)` for a page, and if there is one they build the arguments for `DialogTracker.trackDialogClick`. Those arguments come from live objects: the text of `holder.secondGroup`, in mode 0 the text of `holder.titleText`, in mode 1 the text of `holder.subtitleText`, and `listener.pageId` in both of those modes. The click is therefore described by whatever state the listener leaves behind, not by what the user tapped.

The listener is a callback supplied from elsewhere, so this class cannot assume that it leaves things alone. In a permission dialog, confirming probably opens a settings screen and cancelling probably dismisses the dialog. Either one could reset a text, change the page id, or leave the context in a state where the lookup no longer finds an activity. I still have to check what the real listeners do, but the handler should be correct regardless, because nothing in its contract forbids any of this.

Take mode 0 with `titleText` showing "Not now" and a cancel listener that sets that text to an empty string. Today the call goes out with code 1016 and an empty label, because `titleText` is read after the listener. With the values read first, the same tap sends code 1016 with "Not now". Now take mode 1 with a confirm listener that finishes the activity, and suppose `getTrackingActivity` then returns null. Today `page` is null and the confirm click is silently dropped. With the lookup done first, `page` is the activity that was there at the tap, and the click is logged with the subtitle text.

The shortest fix would be to move the listener call below the tracking call. I decide against it because it reverses the order of two visible effects. If a listener logs something of its own, that event currently arrives before the dialog click, and swapping the calls would reorder the stream. It would also mean that an exception inside the tracker prevents the user's action from happening. Taking the values first, then running the listener, then logging fixes the stale reads and leaves the order of listener and log alone.

Within each branch I look up `page` first. If it is null, I just run the listener, which matches what the user gets today when there is nothing to log against. Otherwise I store the `secondGroup` text, the label and the page id in local values, run the listener, and pass those locals to `trackDialogClick`. The listener call appears in both arms of the `if`, which is a small repetition. The alternative is to read the texts even when there is no page, and that would perform the `TextView` cast in a case where it is skipped today. I prefer the repetition to a new way of failing.

The branch for all other modes has less to store. Its label is the fixed string "前往操作" and it passes null for the page id, so only the `secondGroup` text and the page lookup depend on timing. It still needs the same treatment, because its confirm listener can just as well change that text or make the lookup fail. Its code stays 1020.

The cast needs some care. `secondGroup` is cast with a plain `as TextView`, so a view of another type throws. At present that happens after the listener has run; once the text is read first, it happens before, and the listener does not run. Such a layout is a programming error that already throws on every tracked click, so I accept the earlier failure. Replacing the cast with a safe one would hide the broken layout behind an empty text, which is a separate decision. The comment at the top of the file describes both the order and the cast, so it has to state the new behaviour.

One more difference follows from the earlier lookup. If no activity is found at the tap but the listener somehow makes one available, today's code logs the click and the new code does not. I think that is right, since the click belongs to the page it was made on. If the listener throws, nothing is logged, exactly as now. Holding the activity in a local until the listener returns adds no lasting reference, because the local goes away with the call.

A test should use listeners that alter `titleText`, `subtitleText`, `secondGroup` and the page id, and check that modes 0 and 1 and some other mode, such as 2, log the values from before the tap. It should also cover a lookup that succeeds before the listener and fails after it, which must still produce one logged click, and a lookup that finds nothing, which must run the listener once and log nothing. Finally, it should assert that the listener runs before the tracker is called, since that order is the reason for storing the values instead of simply logging first.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks in the background-permission dialog by mode: mode 0 runs the cancel listener,
- * while mode 1 and every other mode run the confirm listener. Each branch then logs a click only
- * if WidgetUtils finds a tracking activity for the context. Every branch passes the text of
- * holder.secondGroup, which must be a TextView or the cast throws.
+ * while mode 1 and every other mode run the confirm listener. Each branch then logs a click, but
+ * only if WidgetUtils found a tracking activity for the context before the listener ran. The logged
+ * values are also read before the listener, because it may change or close the dialog. Every branch
+ * passes the text of holder.secondGroup, which must be a TextView or the cast throws and the
+ * listener does not run.
  */
 package app.calendar.lunar
 
@@ -19,16 +21,22 @@
         when (mode) {
             0 -> {
                 val listener = this.view
-                listener.cancelClickListener.invoke()
                 val page = WidgetUtils.getTrackingActivity(this.context)
-                if (page != null) {
+                if (page == null) {
+                    listener.cancelClickListener.invoke()
+                } else {
+                    // Read everything first: the listener may change or close the dialog.
+                    val groupText = (this.holder.secondGroup as TextView).text.toString()
+                    val label = this.holder.titleText.text.toString()
+                    val pageId = listener.pageId
+                    listener.cancelClickListener.invoke()
                     // Cancel logs event code 1016 with the title text as the label and the
                     // dialog's pageId.
                     DialogTracker.trackDialogClick(
                         1016,
-                        (this.holder.secondGroup as TextView).text.toString(),
-                        this.holder.titleText.text.toString(),
-                        listener.pageId,
+                        groupText,
+                        label,
+                        pageId,
                         null,
                         null,
                         null,
@@ -41,16 +49,22 @@
             }
             1 -> {
                 val listener = this.view
-                listener.confirmClickListener.invoke()
                 val page = WidgetUtils.getTrackingActivity(this.context)
-                if (page != null) {
+                if (page == null) {
+                    listener.confirmClickListener.invoke()
+                } else {
+                    // Read everything first: the listener may change or close the dialog.
+                    val groupText = (this.holder.secondGroup as TextView).text.toString()
+                    val label = this.holder.subtitleText.text.toString()
+                    val pageId = listener.pageId
+                    listener.confirmClickListener.invoke()
                     // Confirm uses the same code and pageId but labels the click with the subtitle
                     // text, so the two buttons are told apart only by which text field is read.
                     DialogTracker.trackDialogClick(
                         1016,
-                        (this.holder.secondGroup as TextView).text.toString(),
-                        this.holder.subtitleText.text.toString(),
-                        listener.pageId,
+                        groupText,
+                        label,
+                        pageId,
                         null,
                         null,
                         null,
@@ -63,14 +77,18 @@
             }
             else -> {
                 val listener = this.view
-                listener.confirmClickListener.invoke()
                 val page = WidgetUtils.getTrackingActivity(this.context)
-                if (page != null) {
+                if (page == null) {
+                    listener.confirmClickListener.invoke()
+                } else {
+                    // Read the text first: the listener may change or close the dialog.
+                    val groupText = (this.holder.secondGroup as TextView).text.toString()
+                    listener.confirmClickListener.invoke()
                     // Any other mode confirms like mode 1 but logs under code 1020, with a fixed
                     // label and no pageId.
                     DialogTracker.trackDialogClick(
                         1020,
-                        (this.holder.secondGroup as TextView).text.toString(),
+                        groupText,
                         "前往操作",
                         null,
                         null,
